The code that builds the answer submission body is hard to read and easy to break. Nearly every optional field has its own hand-written null check, so adding one means copying a block and repeating its name three times. The rule for skipped questions is spread over separate conditions, and the values "1" and "YES" appear as bare literals. Restructure this code so that the skip rule is stated once and the optional fields read as a plain list. Request bodies must stay exactly as they are now, and callers must not need any change.

The function getPracticeAnswerItemMap turns one answer record into the map that is sent for that answer. Its output looks consistent to me; the trouble is its shape. After duration, it works through thirteen optional entries, and each one has its own if block. Eleven of these blocks test a bean property against null, and ten of those eleven do nothing more than copy the property into the map under the same name.

That repetition has a concrete cost. For a field such as accuracyScore, the name appears in the null check, in the map key and in the value. If someone copies a block for a new field and misses one of the three, the code still compiles. It then either tests the wrong property or sends the wrong value. In a run of near-identical blocks, such a slip is easy to overlook in review.

The second problem is the skip rule. When isSkipNext is true, two things happen: correct is left out, and a non-null answer is sent as the integer 0. The first effect lives in its own if around the correct key. The second is a conditional expression inside the null check for answer, with the optionId block between the two. A reader who wants to know what a skipped question sends has to find both places and combine them.

The third problem is the literals. The string "1" is compared in getCorrect and again in getOptionId, and both comparisons have to mean the same thing. If one changed alone, a record could claim to be correct while carrying the id of the wrong option. The string "YES" and the integer 0 also carry meaning that only the nearby comments explain.

I want to settle the skip rule before any optional entry is written. Two local values, correct and answer, are computed side by side from isSkipNext. The value correct is null for a skipped question and the result of getCorrect otherwise. The value answer is 0 when the question is skipped and the record has an answer, and it is bean.answer in every other case. Both effects then stand next to each other under one comment.

Once null means "leave this out" for both values, all the plain fields can go through one small private helper that writes an entry only when its value is non-null. The body becomes a list of key and value pairs, one per line. Adding a field is then a single line in which the key and the property sit next to each other, so a mismatch is easy to see.

I considered building the whole map first and filtering out the null values at the end. That does not work here, because duration is written even when it is null, and a filter would drop it unless it were treated as a special case. Passing every entry through the helper fails for the same reason. So duration keeps its direct assignment, and the comment that explains it stays true.

The optionId entry is the other exception. It is left out when it is null and also when it is empty, and getOptionId returns "" when it cannot derive an id. The helper only looks for null, so sending optionId through it would put an empty string into the body where there is no key today. I keep the isNullOrEmpty check for this one entry and add a short comment, so that nobody later folds it into the list by mistake.

In getOptionId the nesting is deeper than the logic needs. A null or empty list returns "", and so does any list whose size is not 2. These are one condition, because an empty list also has a size other than 2. A single early return covers them all, and the remaining code picks the first or last option and returns its id, or "" if that id is null. The present code reads both ids before it chooses one, but the result is the same.

Take a record with duration 12, answer "1", a null skipNext, no optionId and all other fields null, for a question whose two options have the ids "a" and "b". The present code yields duration 12, correct 1, optionId "a" and answer "1". With the new code, correct is 1 because isSkipNext is false, answer is the string "1", and the helper drops the null fields. The map has the same four entries.

Now give the same record skipNext "YES". Today the map holds duration 12, optionId "a", the integer 0 for answer, and skipNext "YES", with no correct key. In the new code, correct is null and so is left out, answer is 0, and the other entries follow as before. If answer is null as well, the present code omits the answer key and derives "b" as the option id. The new condition checks bean.answer for null before it substitutes 0, so that case also comes out the same.

A detail worth care is the type of the answer value, which is a string normally and an integer when skipped. I declare the local as Any? so that the mix is explicit and matches the value type of the map. I also keep the entries in their present order. A HashMap promises no order to its readers, but there is no reason to disturb the sequence either.

Nothing outside this code has to move. RealQuestionPracticeFragment, RealQuestionWrongQuestionPracticeFragment and TestPracticeFragment call getPracticeAnswerItemMap with a question and a record, and its name, parameters and return type stay as they are. The new constants and the helper are private, so they add nothing to what other code can call. The favorite request is a separate concern with its own rules, and I leave it alone.

A test should pin the exact key set as well as the values, because an extra key with a null value is the likeliest regression. The useful cases are an answered record, a skipped record with an answer, a skipped record without one, and a record with a null duration, where the key must still be present. For option ids, I would cover a list of two, a list of three that yields no optionId key, and an explicit optionId that wins over the derived one. A skipNext of "yes" in lower case should still count as not skipped.

@@ -12,18 +12,20 @@
 
 object PracticeRequestBodyUtils {
 
+    // The answer value that counts as correct and picks the first of two options.
+    private const val CORRECT_ANSWER = "1"
+
+    // The only skipNext value that marks a question as skipped.
+    private const val SKIP_NEXT_YES = "YES"
+
+    // Sent in place of a non-null answer when the question is skipped.
+    private const val SKIPPED_ANSWER = 0
+
     /**
      * Maps answer "1" to 1. Any other value, including null, maps to 2.
      */
     private fun getCorrect(bean: PracticeProcessAnswerRecordBean): Int {
-        return when {
-            bean.answer == "1" -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return if (bean.answer == CORRECT_ANSWER) 1 else 2
     }
 
     /**
@@ -32,18 +34,12 @@
      */
     private fun getOptionId(bean: PractiseBean, resultData: PracticeProcessAnswerRecordBean): String {
         val optionList = bean.optionList
-        if (optionList.isNullOrEmpty()) {
+        if (optionList == null || optionList.size != 2) {
             return ""
-        } else {
-            if (optionList.size == 2) {
-                val firstOptionId = optionList.first().id ?: ""
-                val lastOptionId = optionList.last().id ?: ""
+        }
 
-                return if (resultData.answer == "1") firstOptionId else lastOptionId
-            } else {
-                return ""
-            }
-        }
+        val option = if (resultData.answer == CORRECT_ANSWER) optionList.first() else optionList.last()
+        return option.id ?: ""
     }
 
     fun getPracticeAnswerItemMap(
@@ -51,7 +47,7 @@
         bean: PracticeProcessAnswerRecordBean
     ): HashMap<String, Any?> {
         // The string must equal "YES" exactly; any other value, or null, counts as not skipped.
-        val isSkipNext = bean.skipNext == "YES"
+        val isSkipNext = bean.skipNext == SKIP_NEXT_YES
 
         // An explicit optionId on the record wins over the one derived from the practice's
         // options.
@@ -60,53 +56,41 @@
         } else {
             bean.optionId
         }
-        val correct = getCorrect(bean)
+        // A skipped question has no correctness flag, and its answer, if there is one, is sent as
+        // the integer 0. A null answer is left out either way.
+        val correct = if (isSkipNext) null else getCorrect(bean)
+        val answer: Any? = if (isSkipNext && bean.answer != null) SKIPPED_ANSWER else bean.answer
 
         val map = HashMap<String, Any?>()
         // duration is always written, even when it is null, unlike the other fields.
         map["duration"] = bean.duration
-        if (!isSkipNext) {
-            map["correct"] = correct
-        }
+        map.putIfNotNull("correct", correct)
+        // An empty optionId is left out as well, not only a null one.
         if (!optionId.isNullOrEmpty()) {
             map["optionId"] = optionId
         }
-        if (bean.answer != null) {
-            // On a skip, a non-null answer such as "1" is sent as the integer 0. A null answer is
-            // still left out.
-            map["answer"] = if (!isSkipNext) bean.answer else 0
+        map.putIfNotNull("answer", answer)
+        map.putIfNotNull("id", bean.id)
+        map.putIfNotNull("score", bean.score)
+        map.putIfNotNull("skipNext", bean.skipNext)
+        map.putIfNotNull("accuracyScore", bean.accuracyScore)
+        map.putIfNotNull("completeScore", bean.completeScore)
+        map.putIfNotNull("answerContent", bean.answerContent)
+        map.putIfNotNull("extraAnswer", bean.extraAnswer)
+        map.putIfNotNull("parentId", bean.parentId)
+        map.putIfNotNull("title", bean.title)
+        map.putIfNotNull("fluentScore", bean.fluentScore)
+        return map
+    }
+
+    /**
+     * Writes the entry only when the value is non-null, so an absent field leaves no key in the
+     * request body.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
         }
-        if (bean.id != null) {
-            map["id"] = bean.id
-        }
-        if (bean.score != null) {
-            map["score"] = bean.score
-        }
-        if (bean.skipNext != null) {
-            map["skipNext"] = bean.skipNext
-        }
-        if (bean.accuracyScore != null) {
-            map["accuracyScore"] = bean.accuracyScore
-        }
-        if (bean.completeScore != null) {
-            map["completeScore"] = bean.completeScore
-        }
-        if (bean.answerContent != null) {
-            map["answerContent"] = bean.answerContent
-        }
-        if (bean.extraAnswer != null) {
-            map["extraAnswer"] = bean.extraAnswer
-        }
-        if (bean.parentId != null) {
-            map["parentId"] = bean.parentId
-        }
-        if (bean.title != null) {
-            map["title"] = bean.title
-        }
-        if (bean.fluentScore != null) {
-            map["fluentScore"] = bean.fluentScore
-        }
-        return map
     }
 
     /**
